When the list no longer reaches a grid page, that page reports a negative number of cells, and looking up one of its items fails without saying which page was involved. Such a page should count as empty, and an out-of-range lookup should state the page and list details so the failure can be diagnosed.

getCount returns listData.size() - mIndex * mPagerSize whenever the list ends at or before the end of this page. That is right for a partly filled last page, but nothing stops the subtraction from going below zero when the list ends before the page even starts. With 5 items, mIndex 1 and mPagerSize 8, the test 5 <= 16 holds and the result is 5 - 8 = -3. A negative count is not a valid answer for an adapter: BaseAdapter.isEmpty compares the count with 0, so this page would claim not to be empty.

I keep the existing expression and put a floor of 0 under it, so the same input gives 0. Every count that is already zero or more is unaffected: 10 items at 8 per page still give 8 and 2, and exactly 8 items still give 0 on page 1. Rejecting such a page with an exception is the other option, but a list that gets shorter is an ordinary event for a paged grid, and an empty page describes it correctly.

The lookup is the other half. Both getItem and getView go straight to listData.get with the full-list index, so a stale position surfaces as the list's own exception, which knows nothing about paging. In the example, getItem(0) asks for index 8 of 5 items. I want both to go through one check that throws IndexOutOfBoundsException with the message "No item at index 8, list size 5, page 1, page size 8". That remains the exception family the standard lists use, so a caller that catches it keeps working. Returning null from that check would only move the failure, since getView reads the name from the item immediately.

The check looks at the full-list index only. A position beyond the page's own count that still lands inside the list returns an item as it does today, because tightening that would change results for callers. Tests should pin the count at 0 for 5 items on page 1, the 8 and 2 split for 10 items, and the message for getItem(0) on the page past the end.

@@ -49,19 +49,32 @@
 
     /**
      * The last page shows only what is left. With 10 items and 8 per page, page 0 gives 8 because
-     * 10 > 8, and page 1 gives 10 - 8 = 2 because 10 <= 16.
+     * 10 > 8, and page 1 gives 10 - 8 = 2 because 10 <= 16. A page that starts past the end of the
+     * list is empty: with 5 items, page 1 gives 0, not 5 - 8.
      */
     @Override
     public int getCount() {
         //判断是否是最后一页
-        return listData.size() <= (mIndex + 1) * mPagerSize ? listData.size() - mIndex * mPagerSize : mPagerSize;
+        int count = listData.size() <= (mIndex + 1) * mPagerSize ? listData.size() - mIndex * mPagerSize : mPagerSize;
+        return Math.max(count, 0);
     }
 
     @Override
     public Object getItem(int position) {
         // Turns a page-local position into a full-list index; page 1 with 8 per page maps position
         // 0 to item 8.
-        return listData.get(position + mIndex * mPagerSize);
+        return itemAt(position + mIndex * mPagerSize);
+    }
+
+    /**
+     * Takes a full-list index. One outside the list fails with the paging details in the message.
+     */
+    private ResourceBean itemAt(int pos) {
+        if (pos < 0 || pos >= listData.size()) {
+            throw new IndexOutOfBoundsException("No item at index " + pos + ", list size " + listData.size()
+                    + ", page " + mIndex + ", page size " + mPagerSize);
+        }
+        return listData.get(pos);
     }
 
     @Override
@@ -87,7 +100,7 @@
         // Same offset as getItem, captured by both click listeners below.
         int pos = position + mIndex * mPagerSize;
         //赋值操作
-        ResourceBean info = listData.get(pos);
+        ResourceBean info = itemAt(pos);
         holder.proName.setText(info.getResourceName());
         // "1" means subscribed, and any other value shows the unsubscribed style. Both branches
         // set the text, color and background because a recycled cell keeps the previous item's
